The settings dialog is checked by one long test that walks every row in a single session. The first failing row hides the result of all later ones, and a later row may pass or fail only because of what an earlier one left behind. Each part of the dialog should be checked on its own, from a fresh session, so that a failure names the part that broke. Two gaps should close as well: choosing «nunca» is checked only in the preferences, not in the app state, and switching message announcements off is never checked. No existing check may be lost.

The present test, everyRowActsAndWhatItSetsIsStored, starts one session, opens one activity and then goes through the whole settings dialog in order: the minutes choice, the two switches, the log copy, the notification-access screen, the full-module notice and finally the installer. JUnit stops a test at its first failed assertion, so any break near the top leaves everything below it unknown. The only name in the report is that of the whole walk, which says nothing about which row is at fault.

The second cost is hidden coupling. The steps share the activity, the app state and the "jarvis" preferences. By the time Copiar is clicked, the minutes are set to «nunca», the announcements are on and large letters have been switched on and off again. Nothing in the log check needs any of that, yet it always runs on top of it, so the walk cannot show that Copiar works in a dialog that has just been opened.

I see two gaps in the checks themselves. After «nunca» the test reads fondoMinutos with -1 as the default and expects 0, which is a good check on storage, but it does not look at backgroundMinutes in the state at that point. And the switch for large letters is toggled back, with letraGrande then read as false, while the announcement switch is only ever turned on in the lines around it. Turning announcements off is the direction a user would mind most if it did not stick.

The shape I want is five tests: minutes, switches, log copy, notification access, and the notice together with the installer. Each opens the dialog itself with the ⚙ button. The assertions move across as they stand, in the same order within each part, so nothing that is checked today stops being checked.

The helpers have to leave the function for that. At the moment ve, abierta and instala are local functions that close over a, and p is a local value too. I make them private members of the class. The bodies of abierta and instala stay the same, including the deletion of the old APK before the click and the queue of started activities that is drained until one matches.

For a and p I use private lazy properties. JUnit builds a new instance of the test class for every test method, so each test gets its own session and its own activity without further work. The first use of a runs Escena.sesion() and then Escena.abre(null, true), in the same order as today. A @Before method would need a lateinit property with the activity type written out, while a lazy property takes the type that Escena.abre already returns. Passing the activity as a parameter to every helper would also work, but it makes each call longer for no gain.

Laziness has one trap: if a test touched the state or the preferences before a, it would do so before the session exists. In all five tests the first statement is the click on ⚙, which uses a, so the session always comes first. I put a short comment on the property to say when it opens, because the next person to add a case should know it.

I could go further and separate the full-module notice from the installer. I decide against it. Leaving the notice with Seguir con la básica is followed by a check that installPrompted is true, and the installer steps come straight after that. Whether the notice and the update card behave the same when the install has not been offered yet depends on app code, and that would still have to be checked. Keeping the two in one test preserves the sequence that holds now, and they belong to the same subject anyway.

Take «nunca» as an example. Suppose the click stores 0 under fondoMinutos but leaves backgroundMinutes at 10, the value from the previous click. Under the present lines p.getInt("fondoMinutos", -1) gives 0, the assertion holds, and the fault goes unseen until something else trips over it. Under the new lines the extra comparison expects 0, finds 10 and fails in the minutes test, while the other four tests still run and report for themselves.

For the announcement switch, suppose that switching off changes the state to false but never writes the preference. The stored value then remains true, so the next start would bring the announcements back. Today no line here notices. With the new lines announce is false, but p.getBoolean("anunciar", true) is true, so the combined condition is true and assertFalse fails. When both are written, the condition is false and the test passes. The default of true also catches a missing key, in the same manner as the existing letraGrande check.

The place for that check matters. It comes at the end of the switches test, after the preferences have been reread and both flags are expected to be true again. The toggle therefore starts from on, and one more click means off. Had it come before the reread, it would have spoiled the check that the stored true values return.

What remains uncertain is state that outlives a test. JarvisAssistant is used as a shared object, so its values probably survive from one test method to the next inside the same process. I expect Escena.sesion() to put it back to a known start, as tests that run after one another would need that already, but it is worth confirming, above all for the update entry that the installer test places in the state. Preferences should be less of a concern, since Robolectric gives each test its own application data.

The price is running time: five sessions and activities instead of one. For a dialog with this many independent rows I think that is worth paying. Finally, the comment at the head of the file speaks of one activity and of a local helper, and neither is true afterwards, so it has to say that every test opens its own activity and drop the word local.

@@ -1,8 +1,9 @@
 /*
- * Walks the ⚙ settings dialog of an activity opened after Escena.sesion(). Each row is clicked or
+ * Checks the ⚙ settings dialog part by part. Every test opens its own activity after
+ * Escena.sesion(), so none depends on what another one set. Each row is clicked or
  * toggled through ComposeFinder and checked both in the app state and in the "jarvis" preferences.
  * To imitate the next start, the flags are cleared in state and the preferences are reread with
- * PrefsUpdater. The local helper abierta drains started activities until one matches, because a
+ * PrefsUpdater. The helper abierta drains started activities until one matches, because a
  * battery prompt may come first. The helper instala clicks a button, checks that a package
  * installer intent for the app's file provider opened, and checks that the downloaded APK begins
  * with PK, the zip signature.
@@ -31,23 +32,41 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AjustesTest {
+    // The session starts and the activity opens when a test first uses a, so use it before p or the state.
+    private val a by lazy {
+        Escena.sesion()
+        Escena.abre(null, true)
+    }
+    private val p by lazy { Escena.app().getSharedPreferences("jarvis", 0) }
+
+    private fun ve(t: String) = ComposeFinder.hasText(a, t)
+
+    // The activity the app opened for this (the battery prompt of the start may come before it).
+    private fun abierta(que: (Intent) -> Boolean): Intent {
+        var i: Intent? = null
+        // Each pass takes the next started activity and keeps it only if it matches.
+        // Activities that don't match are consumed and gone, so abierta must read that queue
+        // before anything else does.
+        assertTrue(Escena.hasta { shadowOf(a).nextStartedActivity?.takeIf(que)?.also { i = it } != null })
+        // If nothing matched, the assertion above already failed, so i is set by the time it
+        // is returned.
+        return i!!
+    }
+
+    // Clicks the button and checks that the installer opens on a freshly downloaded APK.
+    private fun instala(boton: String) {
+        // The APK is deleted first, so the PK check proves that this click downloaded it.
+        val apk = File(a.cacheDir, "jarvis-nueva.apk")
+        apk.delete()
+        ComposeFinder.click(a, boton)
+        val i = abierta { it.type == "application/vnd.android.package-archive" }
+        // The installer opens as ACTION_VIEW on a content URI of the app's file provider.
+        assertEquals(Intent.ACTION_VIEW to "com.velvitec.jarvis.fileprovider", i.action to i.data!!.authority)
+        assertEquals("PK", apk.readText().take(2))
+    }
+
     @Test
-    fun everyRowActsAndWhatItSetsIsStored() {
-        Escena.sesion()
-        val a = Escena.abre(null, true)
-        val p = Escena.app().getSharedPreferences("jarvis", 0)
-        fun ve(t: String) = ComposeFinder.hasText(a, t)
-        // The activity JARVIS opened for this (the battery prompt of the start may come before it).
-        fun abierta(que: (Intent) -> Boolean): Intent {
-            var i: Intent? = null
-            // Each pass takes the next started activity and keeps it only if it matches.
-            // Activities that don't match are consumed and gone, so abierta must read that queue
-            // before anything else does.
-            assertTrue(Escena.hasta { shadowOf(a).nextStartedActivity?.takeIf(que)?.also { i = it } != null })
-            // If nothing matched, the assertion above already failed, so i is set by the time it
-            // is returned.
-            return i!!
-        }
+    fun aMinutesChoiceIsStored() {
         ComposeFinder.click(a, "⚙")
         assertTrue(ComposeFinder.allText(a).toString(), ve("JARVIS 2.7.4 · BÁSICA — falta completar (37)") && ve("Bitácora (últimos eventos)"))
 
@@ -60,7 +79,12 @@
         assertTrue(p.getBoolean("minutosElegidos", false))
         ComposeFinder.click(a, "nunca")
         assertEquals(0, p.getInt("fondoMinutos", -1))
+        assertEquals(0, Escena.estado().backgroundMinutes)
+    }
 
+    @Test
+    fun theSwitchesAreStoredAndComeBackAtTheNextStart() {
+        ComposeFinder.click(a, "⚙")
         ComposeFinder.toggle(a, "Anunciar mensajes al momento")
         assertTrue(ve("Prendido · «te escribió Ana: …» en cuanto llega") && p.getBoolean("anunciar", false))
         ComposeFinder.toggle(a, "Letra grande")
@@ -75,7 +99,13 @@
         // Switching off stores false. It is read with true as the default, so a missing key would
         // fail.
         assertFalse(p.getBoolean("letraGrande", true))
+        ComposeFinder.toggle(a, "Anunciar mensajes al momento")
+        assertFalse(Escena.estado().announce || p.getBoolean("anunciar", true))
+    }
 
+    @Test
+    fun copiarCopiesTheWholeLog() {
+        ComposeFinder.click(a, "⚙")
         JarvisAssistant.logLine("prueba de la bitácora")
         // Lets the logged line reach the state before Copiar is clicked.
         Escena.pasa(100)
@@ -84,13 +114,20 @@
         // Copiar puts the whole log on the clipboard, one entry per line, ending with the newest.
         assertEquals(Escena.estado().log.joinToString("\n"), copiado)
         assertTrue(copiado, copiado.endsWith("prueba de la bitácora"))
+    }
 
+    @Test
+    fun activarOpensTheNotificationAccessScreen() {
+        ComposeFinder.click(a, "⚙")
         // "Leer lo que te llega": the phone's notification-access screen, and the dialog closes.
         ComposeFinder.click(a, "Activar")
         abierta { it.action == Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS }
         // Once the settings screen is opened, the dialog is no longer shown.
         assertFalse(ve("Ajustes"))
+    }
 
+    @Test
+    fun theNoticeOfTheFullModuleAndTheUpdateCardInstall() {
         // The rows of the full module bring up the notice with its COMPLETAR JARVIS; Seguir con la básica leaves it.
         ComposeFinder.click(a, "⚙")
         // The third Activar belongs to a full-module row. Besides showing the notice, JARVIS says
@@ -103,16 +140,6 @@
         assertTrue(ve("NEXO LAB · ") && JarvisAssistant.installPrompted)
 
         // COMPLETAR too; with a newer version out, COMPLETAR JARVIS and the update card's Actualizar open its installer.
-        fun instala(boton: String) {
-            // The APK is deleted first, so the PK check proves that this click downloaded it.
-            val apk = File(a.cacheDir, "jarvis-nueva.apk")
-            apk.delete()
-            ComposeFinder.click(a, boton)
-            val i = abierta { it.type == "application/vnd.android.package-archive" }
-            // The installer opens as ACTION_VIEW on a content URI of the app's file provider.
-            assertEquals(Intent.ACTION_VIEW to "com.velvitec.jarvis.fileprovider", i.action to i.data!!.authority)
-            assertEquals("PK", apk.readText().take(2))
-        }
         // A newer versionCode in the state is what makes the update card appear; the card shows
         // versionName.
         JarvisAssistant.state.value = Escena.estado().copy(update = JSONObject().put("versionCode", 38)
